The settings screen shows only the app's version name, taken from the package manager. Two builds that share a version name, such as internal or staged builds of one release, look the same there, so a user cannot tell support which build they run. If the manifest declares no version name, the screen gets no value at all. The settings screen should show the version name followed by the build number, and just the build number when no usable name exists. A missing package should still fail injection as it does today.

Today `versionName(Application)` asks the package manager for the app's own `PackageInfo` with no flags and returns its `versionName` field unchanged. `inject` stores that result in `SettingsFragment.versionName`, and the fragment probably shows it as is. The only failure handled is `PackageManager.NameNotFoundException`, which becomes an `IllegalStateException` so that injection fails loudly. Nothing else is read from the package info.

That causes two gaps. First, the version name is free-form text that release tooling often reuses across several builds of one release. The build number (the version code) is what tells them apart, and it never reaches the fragment. Second, `PackageInfo.versionName` is null when the manifest leaves it out, and the present method passes that null straight through. The fragment then gets no version text at all, even though a version code is always present.

I want `versionName` to build a label instead of copying one field. When a name exists, the label is the name followed by the build number in parentheses. When the name is null or blank, the label is just the build number. I keep the method's name and its signature because `inject` calls it that way and the fragment field is still `versionName`. Renaming the field would reach into the fragment and its layout binding, which this task doesn't need.

Reading the version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` only exists from API 28 and also carries the `versionCodeMajor` bits. So I add a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It returns the long code on newer devices and falls back to the int field on older ones, with a `@SuppressWarnings("deprecation")` on the helper. This needs imports of `android.os.Build` and `android.content.pm.PackageInfo`. I considered formatting the number inside the fragment instead. The fragment, though, only receives a string through injection, and this class is already the one place that talks to the package manager for it. Building the label here keeps the fragment unaware of package info.

I also considered two other routes. One is a second injected field carrying the build number. The other is a map of version details. Both would make the fragment change and leave the null-name case to it. A single ready-made string is the smallest interface and serves the one screen that uses it. The `try` block also shrinks: it now only captures the `PackageInfo`, and the formatting runs outside it. A `NameNotFoundException` still becomes an `IllegalStateException` with the original as its cause, so that failure path stays as it is.

Some examples, under the present and the new lines. A package with `versionName` "2.4.1" and version code 318 gives "2.4.1" today and "2.4.1 (318)" afterwards. A package whose manifest declares no version name and has code 318 sets `fragment.versionName` to null today and "318" afterwards. A name made only of spaces counts as missing, because I check `trim().isEmpty()`, so it also gives "318" rather than "   (318)". On API 28 and later with a non-zero `versionCodeMajor`, the number shown is the full long code, not just its lower 32 bits.

This changes what the fragment receives, and that change is the point. Callers that build the subcomponent, such as the factory that calls `new SettingsSubcomponentImpl(appComponent, parentComponent)`, are unaffected, since the constructor and the view model wiring stay the same. The view model factory, the `PermissionsManager` and the memoized `SettingsViewModel` are outside this change. The file's header comment and the class Javadoc both describe the injected value as the version name, so I update both to say it is a version label made of the name and the build number. The method's own Javadoc gets the new format and the fallback.

A test should pin down four cases: name and code together give "name (code)", a null name gives just the code, a blank name gives just the code, and a missing package still throws `IllegalStateException` with the `NameNotFoundException` as cause. A Robolectric test, or one that mocks `Application` and `PackageManager`, can cover this. Running it at API 27 and at 28 or later would also show that the helper picks the right field on each side of the SDK check.

One thing still to check is that the settings layout has room for the longer text. I expect a single short line, since build numbers are usually a few digits.

@@ -1,13 +1,15 @@
 /*
  * Builds the SettingsFragment's dependencies. The constructor memoizes one SettingsViewModel per
  * subcomponent, built from the application, the session and six activity repositories. inject sets
- * a three-entry view model factory, a new PermissionsManager and the version name read from the
- * package manager.
+ * a three-entry view model factory, a new PermissionsManager and a version label, the version name
+ * with its build number, read from the package manager.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.lifecycle.ViewModel;
 import app.coreui.SharedMenuViewModel;
 import app.main.activity.MainActivityViewModel;
@@ -24,7 +26,8 @@
 
 /**
  * Injector for a SettingsFragment: its view model over the activity's notification, session and
- * organization repositories and the settings, a PermissionsManager and the app's version name.
+ * organization repositories and the settings, a PermissionsManager and the app's version label
+ * (version name and build number).
  */
 public final class SettingsSubcomponentImpl implements AndroidInjector {
   public final AppComponent appComponent;
@@ -58,15 +61,25 @@
   }
 
   /**
-   * Reads versionName of the app's own package with no flags. A NameNotFoundException becomes an
-   * IllegalStateException, so injection fails rather than setting a name.
+   * Reads the app's own package with no flags and builds the label the settings screen shows: the
+   * versionName followed by the build number in parentheses, such as "2.4.1 (318)". When the
+   * manifest declares no versionName, or only whitespace, the label is the build number alone. A
+   * NameNotFoundException becomes an IllegalStateException, so injection fails rather than setting
+   * a label.
    */
   private static String versionName(Application application) {
+    PackageInfo packageInfo;
     try {
-      return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+      packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       throw new IllegalStateException(e);
     }
+    String buildNumber = String.valueOf(versionCode(packageInfo));
+    String name = packageInfo.versionName;
+    if (name == null || name.trim().isEmpty()) {
+      return buildNumber;
+    }
+    return name + " (" + buildNumber + ")";
   }
 
   /**
@@ -81,4 +94,16 @@
     viewModels.put(SettingsViewModel.class, settingsViewModelProvider);
     return new ViewModelCreatorFactory(Collections.unmodifiableMap(viewModels));
   }
+
+  /**
+   * Returns the package's full version code. From API 28 this is the long form, which also carries
+   * versionCodeMajor in its upper bits; before that only the int versionCode exists.
+   */
+  @SuppressWarnings("deprecation")
+  private static long versionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
